While the claim button shows its countdown ("再过…领取补贴"), tapping it does nothing at all, so it looks broken. An early tap should instead tell the user the meal or sleep time window for this task. The reward must still not be claimable before the countdown ends.

On each countdown tick, the message-0 branch of the handler sets the button text to the remaining time. It then calls setOnClickListener(null), and the comment says this stops early claiming. The blocking is right, but it also means the button gives no feedback. A user who taps a button labelled with a time gets no response, and the reason is written only in small text elsewhere on the screen. The claimed state (message 1) also has no listener, but its label "今日已领取" already explains itself. The countdown label does not say why the button won't respond yet.

I want the countdown state to answer taps with a toast of the time window, such as "11点 - 13点 是吃饭时间" or the sleep equivalent, using the same format strings the tip image uses. I build the text in a small private method that reads type and the hour fields at click time. That way it always matches the values initView read from the intent. The listener is a single final field rather than a new lambda on every tick, because the handler reassigns it once a second. It uses ToastUtil.InfoToast and View, which the class already uses, so no new import is needed. I leave the existing tip-image listener in initView alone, so this stays a focused addition rather than a refactor.

The claim path is unchanged. When the diff to countTarget drops to zero or below, the else branch still replaces the listener with the one that calls getAward, so the early-tap listener never outlives the countdown. The message-1 branch still clears the listener after a claim. There is one small gap: before the first tick runs (the timer has no initial delay), the button still has no listener, which is the same as today. A Robolectric test should check that clicking the button during the countdown shows the window tip and does not start the ad flow.

For example, take type "eat" with eatBeginHour 11 and eatEndHour 13 at 10:00:00. The button reads "再过01:00:00领取补贴". Today a tap does nothing. With the listener, the tap toasts "11点 - 13点 是吃饭时间". At 11:00:00 the countdown diff reaches 0, and the button switches to "领取补贴" with getAward as before.

@@ -103,9 +103,9 @@
                         long daymimute = diff / 1000 / 60 % 60;
 
                         bindingView.taskExtButton.setText(String.format("再过%s:%s:%s领取补贴",(dayhour < 10)? "0"+dayhour:dayhour,(daymimute < 10)? "0"+daymimute:daymimute,(daysecond < 10)?"0"+daysecond:daysecond));
-                        // No click handler is set while counting, so the reward cannot be claimed
-                        // early.
-                        bindingView.taskExtButton.setOnClickListener(null);
+                        // While counting, a tap only shows the time window for this type, so the
+                        // reward cannot be claimed early but the button still answers the user.
+                        bindingView.taskExtButton.setOnClickListener(earlyClickListener);
                         bindingView.taskExtButton.setPadding(Util.dpToPx(30,TaskExtActivity.this),Util.dpToPx(10,TaskExtActivity.this),Util.dpToPx(30,TaskExtActivity.this),Util.dpToPx(10,TaskExtActivity.this));
                     }else {
                         // Once the target is reached the button starts the ad flow on click. The
@@ -219,6 +219,16 @@
         // bus listener above waits for the matching AdCompleteEvent.
         DJXHolder.INSTANCE.LoadAd2(TaskExtActivity.this, null, type, type, String.valueOf(getUserInfo() != null? getUserInfo().getId() : 0), null);
     }
+    /**
+     * Used on the button while the countdown runs. It claims nothing and only repeats the time
+     * window for this type, so an early tap is not silently ignored.
+     */
+    private final View.OnClickListener earlyClickListener = (view)->{
+        ToastUtil.InfoToast(windowTip());
+    };
+    private String windowTip(){
+        return "eat".equals(type)? String.format("%d点 - %d点 是吃饭时间" ,eatBeginHour, eatEndHour): String.format("%d点 - %d点 是睡觉时间",sleepBeginHour, sleepEndHour);
+    }
     @Override
     protected void onDestroy() {
         // Unregistering stops bus events from reaching this finished screen. The player is then
